The list divider assumes a left-to-right layout. In a right-to-left layout, a vertical list still indents its lines from the left edge, so the gap ends up at the end of the line instead of the start. A horizontal list puts each bar on the right of its item, which in RTL is the side facing the previous item. Dividers should mirror correctly in RTL while LTR output stays exactly as it is.

Today the decoration only ever works in physical left and right terms. For a vertical list, onDraw sets the divider's left bound to parent.getPaddingLeft() + insets.getLeft() and its right bound to the padded right edge. For any other orientation, getItemOffsets reserves outRect.right and onDraw paints a bar starting at child.getRight(). Nothing consults the parent's layout direction.

In a horizontal LinearLayoutManager with an RTL parent, adapter order runs right to left. So the item after position i sits to its left. The gap between them therefore has to be on the left of item i. Reserving space on the right puts a gap between item i and item i-1, and leaves a stray gap beside the first item at the edge. The last item gets no gap, so the two neighbours at the far end touch.

I read the direction once per call through ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat instead of View.getLayoutDirection because the file already depends on androidx.core for ContextCompat, so the helper adds no new library and does not raise the API level. A small isRtl(parent) helper keeps getItemOffsets and onDraw in agreement. That matters because each divider has to land in exactly the gap reserved for it.

I keep using insets.getLeft() as the inset amount and treat it as the start inset. All existing callers build vertical decorations and only set a left inset, so in LTR they get the same numbers as now. Adding a separate right inset or a constructor flag is not needed: the direction is a property of the parent, not of the decoration.

Example for a vertical list: parent width 1080, no padding, insets.getLeft() of 48, divider height 2, child bottom 200. Now the bounds are (48, 200, 1080, 202) in both directions. With the change, LTR stays (48, 200, 1080, 202) and RTL becomes (0, 200, 1032, 202).

Example for a horizontal list in RTL: a child spans 500 to 800 and the divider is 2 wide. Now the decoration reserves outRect.right = 2 and draws at 800..802. With the change it reserves outRect.left = 2 and draws at 498..500, the space between this item and the next one.

Edge cases stay as they were. A null drawable still makes both methods return early. Position -1 and the last adapter position are still skipped. The translation terms are kept on the RTL path too, so bars follow animated items.

Tests should pin three things: LTR vertical bounds are unchanged, RTL vertical bounds are shifted to the right padding, and the RTL horizontal offset lands on outRect.left with the bar ending at the child's left edge. The file's header comment and class javadoc describe left-only behaviour, so both need to say the inset is at the start and the bar is on the end side.

@@ -2,8 +2,9 @@
  * Reserves room for the drawable after each item except the last in getItemOffsets, then draws
  * into that room in onDraw. Both methods skip the same items, so each divider lands in a gap that
  * was reserved for it. A vertical list gets a line under each item, starting insets.getLeft()
- * pixels past the left padding. Any other orientation gets a bar to the right of each item,
- * spanning the padded height.
+ * pixels past the start padding (the left one, or the right one in a right-to-left layout). Any
+ * other orientation gets a bar on the end side of each item (to its right, or to its left in a
+ * right-to-left layout), spanning the padded height.
  */
 package fm.qingting.customize.samsung.base.widget.recyclerview.divider;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the drawable between the items of a list (not after the last), inset on the left by
- * insets. orientation: LinearLayoutManager.VERTICAL (lines) or HORIZONTAL (bars).
+ * Draws the drawable between the items of a list (not after the last), inset on the start side by
+ * insets.getLeft() (the right side in right-to-left layouts). orientation:
+ * LinearLayoutManager.VERTICAL (lines) or HORIZONTAL (bars).
  */
 public class RecyclerViewItemDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -39,6 +42,10 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -50,6 +57,9 @@
         }
         if (vertical()) {
             outRect.bottom = divider.getIntrinsicHeight();
+        } else if (isRtl(parent)) {
+            // Right-to-left lists lay the next item out to the left, so the gap goes there.
+            outRect.left = divider.getIntrinsicWidth();
         } else {
             outRect.right = divider.getIntrinsicWidth();
         }
@@ -60,6 +70,7 @@
         if (divider == null) {
             return;
         }
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,8 +81,19 @@
                 // Adding the translation keeps the divider attached to its item while item
                 // animations move it.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                divider.setBounds(parent.getPaddingLeft() + insets.getLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // The inset belongs to the start side, which is the right in right-to-left layouts.
+                if (rtl) {
+                    right -= insets.getLeft();
+                } else {
+                    left += insets.getLeft();
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            } else if (rtl) {
+                int right = child.getLeft() + (int) child.getTranslationX();
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
